A loaded destination user carries a list of linked sites, but the model offers no way to query that list. Any caller that needs the site with a given siteId, the site with a given ecSiteId, or all sites on one network has to loop over the raw list itself. It also has to remember that the list is null until set and may hold null entries. The model should answer these site questions directly and treat a missing list as empty. The list itself, its getter and setter, and the way the model is filled from data should not change.

The class describes one destination user: account, name, two int ids, phone, a destination type held as a String, and userSiteList, an ArrayList of the nested UserSiteListBean. Each bean holds ecSiteId, networkId, siteId, siteName and userId. The only way to reach the sites is getUserSiteList, which returns the stored list itself, or null when nothing has been set. The field comment already says the list is null until set.

That leaves every consumer with the same chores. To find the site with a given siteId, a caller loops over the list. It first has to check that getUserSiteList did not return null and then skip any null entry. The same goes for matching on ecSiteId, a String that can itself be null, and for collecting the sites that share a networkId. The class is probably used as the element type of a list-shaped response entity, so several screens probably repeat that loop. Each copy is a chance to forget the null check on the list.

I want the model to answer those questions itself. I plan four read-only queries on LoadUserListModel. findSiteById returns the first site with the given siteId, or null. findSiteByEcSiteId does the same for an ecSiteId String. findSitesByNetworkId returns every site on a network. hasSite is a boolean shortcut over findSiteById. UserSiteListBean gains a small matchesEcSiteId helper, so the String comparison and its null handling sit with the field they compare.

Naming needs care. The model implements BaseModel and is filled from response data, probably by a reflection-based JSON mapper. Some mappers read every public getX or isX method as a property. A method called getSiteById or isLinkedTo could then change what gets serialized. That is why the new methods start with find, has and matches. None of these prefixes looks like a bean property. For the same reason I add no field to either class, so the stored shape of both types stays exactly as it is.

I considered making getUserSiteList return an empty list instead of null, or having the setter copy the list. Both are tempting, since the header comment points at the shared list. But the comment records that sharing as documented behaviour, and callers may rely on it, for example by appending to the returned list or by testing it for null. The task asks for lookups, not a new contract for the accessors, so getter and setter stay untouched. Only the lookups treat a null list as empty.

I also considered a single generic search that takes a predicate. That would suit any model, not this one. The three keys that matter here, siteId, ecSiteId and networkId, are the fields a site is identified by, so named methods read better at the call site. They also need no functional interface, which this code does not use anywhere.

The return types follow what the file already does. The single-result lookups return the bean itself, not a copy, so they match the getter's sharing: the returned object is the same one the list holds. findSitesByNetworkId returns a fresh ArrayList of UserSiteListBean. That is the collection type the file already uses, so no new import is needed. The new list is never null, even when nothing matches. The beans inside it are still the shared instances, and the javadoc says both things.

Edge cases drive the loop bodies. A null userSiteList makes the single lookups return null, hasSite return false and the network lookup return an empty list. A null entry inside the list is skipped rather than dereferenced. findSiteByEcSiteId returns null at once when its argument is null. matchesEcSiteId returns false when either side is null, so a site whose ecSiteId was never filled cannot match anything. A null query can never match such a site either. Where several sites share a siteId, the first one in list order wins. The javadoc states this rather than promising uniqueness, because the field comment already says nothing ties the entries' ids together.

Here is an example. Take a list with two sites: siteId 3 on networkId 1 with ecSiteId "A1", and siteId 7 on networkId 1 with a null ecSiteId. Today, asking for site 7 means a hand-written loop. With the new lines, findSiteById(7) returns the second bean and hasSite(3) is true. findSiteById(9) returns null, and findSitesByNetworkId(1) returns a new two-element list, in order, holding both beans. findSiteByEcSiteId("A1") returns the first bean, while findSiteByEcSiteId(null) returns null rather than the second one.

For a second example, take a freshly constructed model whose setter was never called. A caller that today writes a for-each over getUserSiteList throws a NullPointerException. With the new lines, hasSite(3) is false, findSiteByEcSiteId("A1") is null and findSitesByNetworkId(1) is an empty list. getUserSiteList itself still returns null, as before.

The comments need to stay truthful. The header comment gains a sentence saying the model can answer site lookups and that those lookups search the same shared list. The field comment gains a note that the lookups treat a null list as empty and skip null entries. The getter gets a short javadoc saying it returns the stored list or null, so its documented behaviour next to the new lookups is unambiguous. The nested class comment mentions that the bean supplies the ecSiteId comparison.

Nothing else changes. No existing method body is touched, no constants are introduced and no defaults move. The list-shaped entity that uses this class keeps compiling and keeps receiving the same objects. The new methods have no side effects: they never assign to userSiteList and never modify the list they search.

A test should pin down each of these cases. The list is null. The list holds a null entry ahead of a match. Two sites share a siteId and the first one is returned. An ecSiteId is null on a bean and a null query matches nothing. A network with no sites gives an empty, non-null list. One more test should show that the bean returned by findSiteById is the same instance as the one in getUserSiteList. Finally, I would check that serializing a model with the project's mapper gives the same property names before and after. That confirms the method names do not leak into the data.

@@ -3,7 +3,8 @@
  * String, together with the list of sites linked to that user. The nested UserSiteListBean holds
  * one such site and is itself a BaseModel, so it can be handled on its own. The getter returns the
  * stored list itself and the setter keeps the list it is given, so caller and object share one
- * ArrayList.
+ * ArrayList. The model can also look up linked sites by siteId, ecSiteId or networkId; those
+ * lookups search that same shared list and hand back the beans it holds, not copies.
  */
 package com.pririvel.seller.model;
 
@@ -23,7 +24,8 @@
     private String phone;
     /**
      * Null until set; nothing here ensures that each entry's userId matches destinationId or any
-     * other id on this object.
+     * other id on this object. The lookup methods treat a null list as empty and skip null
+     * entries; where several entries share a key, the first in list order wins.
      */
     private ArrayList<UserSiteListBean> userSiteList;
 
@@ -51,6 +53,9 @@
         return phone;
     }
 
+    /**
+     * Returns the stored list itself, or null if none has been set.
+     */
     public ArrayList<UserSiteListBean> getUserSiteList() {
         return userSiteList;
     }
@@ -84,8 +89,66 @@
     }
 
     /**
+     * Returns the first linked site whose siteId equals the given id, or null when no site
+     * matches or no list has been set. Null entries in the list are skipped.
+     */
+    public UserSiteListBean findSiteById(int siteId) {
+        if (userSiteList == null) {
+            return null;
+        }
+        for (UserSiteListBean site : userSiteList) {
+            if (site != null && site.getSiteId() == siteId) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first linked site whose ecSiteId equals the given value, or null when no site
+     * matches, the value is null, or no list has been set. Null entries in the list are skipped.
+     */
+    public UserSiteListBean findSiteByEcSiteId(String ecSiteId) {
+        if (userSiteList == null || ecSiteId == null) {
+            return null;
+        }
+        for (UserSiteListBean site : userSiteList) {
+            if (site != null && site.matchesEcSiteId(ecSiteId)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every linked site on the given network, in list order. The list is
+     * empty, never null, when nothing matches or no list has been set; the beans in it are the
+     * same instances the stored list holds.
+     */
+    public ArrayList<UserSiteListBean> findSitesByNetworkId(int networkId) {
+        ArrayList<UserSiteListBean> result = new ArrayList<>();
+        if (userSiteList == null) {
+            return result;
+        }
+        for (UserSiteListBean site : userSiteList) {
+            if (site != null && site.getNetworkId() == networkId) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether any linked site has the given siteId; false when no list has been set.
+     */
+    public boolean hasSite(int siteId) {
+        return findSiteById(siteId) != null;
+    }
+
+    /**
      * Static nested, so instances need no enclosing LoadUserListModel; its fields match
-     * ListLoadUserSiteModel, but the two types are not related.
+     * ListLoadUserSiteModel, but the two types are not related. It supplies the ecSiteId
+     * comparison the outer lookups use.
      */
     public static class UserSiteListBean implements BaseModel {
         private String ecSiteId;
@@ -133,5 +196,12 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns whether this site's ecSiteId equals the given value; false when either is null.
+         */
+        public boolean matchesEcSiteId(String ecSiteId) {
+            return this.ecSiteId != null && this.ecSiteId.equals(ecSiteId);
+        }
     }
 }
